The banner tests only walk the happy paths and a single failure, and the reflective helper that digs out the banner's listener fails with a bare cast or null-pointer error if the view layout is not what it expects. Several edge cases go unchecked: a banner that loads but is never placed in a layout, a banner closed twice, nothing being tracked while the SDK is uninitialised, and a retry that fails again while the network is still down. The tests should cover these, and a changed layout should fail with a message that says what is missing.

The test class drives `AdHelper.loadBanner` under Robolectric and records each `AdListener` callback in `calls`. It reaches the banner's internals through `events(View)`. That helper casts the returned view to `ViewGroup`, takes child 0, reads field `m` and then field `listener`. Its own javadoc admits that it breaks if the layout changes, but it does not say how.

In practice the failure is hard to read. If `loadBanner` returned something other than a `ViewGroup`, the result is a `ClassCastException`. If the group has no children, Android's `getChildAt(0)` returns null rather than throwing, and `ReflectionHelpers.getField(null, "m")` then fails with a null-pointer error deep inside the reflection helper. If `m` is still null because the banner has not wired up its holder yet, the second `getField` fails the same way. A `listener` that is still null passes straight through and only fails later, at `owner` or at `onClick`. Each of these points at the wrong line.

I want the helper to check each step and say which one failed. So it asserts in order: the view is non-null, the view is a `ViewGroup` (the message names its class), the group has at least one child, `m` holds a value, and `listener` is non-null. It still returns the same `BannerAdditionalListener`, so every existing call site keeps working. This needs `assertNotNull`, so that import joins the other static JUnit imports. The javadoc comment changes to match, because "it breaks" becomes "it fails with a message naming the missing piece".

I use plain JUnit assertions rather than a try/catch around the reflection. A catch would have to guess which step threw. The assertions also keep the helper in the same style as the rest of the class, which asserts everything with messages where one is useful, such as `assertTrue(later.get(0), ...)`.

Next are the behavioural edge cases that the current tests leave open. The first test attaches the banner before the load runs. Its comment says that is why one idle tick yields both `onAdLoaded` and `onAdImpression`. It follows that a banner which loads while detached should probably give only `onAdLoaded` and should track no show. A new test pins this down. It starts the SDK, takes the size of `TestSdk.events()`, loads without `setContentView`, idles once, and expects `calls` to be exactly `["onAdLoaded"]`. It also expects no event after that mark to contain `action=show`. It then attaches the banner, idles again, and expects `["onAdLoaded", "onAdImpression"]` plus a tracked `target=banner`, `action=show`, `result=1`. I check for the missing show only in the slice after the mark, in the same way as the existing failure test. That way a show tracked by an earlier test in the same JVM cannot make the check fail wrongly.

The close path is only exercised once. `onClosed(1)` detaches `bannerView`, and the test asserts that `getParent()` is null. A second close on a banner that is already detached is a realistic sequence, for example a close callback firing twice. It must not throw, and the view must stay detached. I add that second call and the same `assertNull` right after the first pair. Nothing existing is loosened: the first `assertNull` stays where it is.

The test that asks for a banner before init checks only `calls`, which stays empty until `start`. The SDK could still be tracking load events in that window, and that would be wrong for a banner that has not been asked of the network yet. After `TestSdk.reset()` and one idle tick, I assert that no entry of `TestSdk.events()` contains `target=banner`. Since `reset` runs at the top of this test, the list should only hold what happened since then. After `start` and the final idle, I also expect the successful load to be tracked with `result=1`, matching the first test's tracking assertion.

The failure test checks the five events that follow the retry, but not what the listener saw. The retry goes through the same owner and so the same `AdListener`. After it, `calls` should read `["onAdFailedToLoad 2", "onAdLoaded", "onAdImpression"]`. Asserting this confirms that a recovered banner reports normally and that the earlier failure is not replayed. I place the check after the retry's idle and before the slice logic, so the five-event assertion is untouched.

The last gap is a retry that fails again. The current test shows that one failed load raises `owner.errorCount` to 1, then turns the network back on. It never checks whether a second failure counts again. A new test starts the SDK with the network off, loads, idles, and confirms `errorCount` is 1. It records the size of `TestSdk.events()`, calls `owner.loadAd(null)` as the existing test does, and idles. It then expects `calls` to be `["onAdFailedToLoad 2", "onAdFailedToLoad 2"]`, `errorCount` to be 2, and at least one event after the mark that carries `target=banner`, `action=load`, `result=0` and `code=2`. I do not assert the message text again, because the failure test already pins `msg=No active network.` and repeating it adds nothing.

Two examples make the helper change concrete. Suppose `loadBanner` hands back a `ViewGroup` with zero children. Today `events(banner)` gets null from `getChildAt(0)` and fails inside `ReflectionHelpers` with a null-pointer error. With the new lines it fails with "banner has no child view to hold the ad". Suppose instead it returns a plain `View`. Today that is a `ClassCastException`. With the new lines it is an assertion failure saying "banner is not a ViewGroup: " followed by the class name. With today's real layout both versions return the same listener.

For the detached-banner test, the present tests never cover the case, so a regression that fires `onAdImpression` on load, whatever the attachment, would go unnoticed. Under the new test, `calls` after the first idle would then be `["onAdLoaded", "onAdImpression"]` instead of `["onAdLoaded"]`, and the assertion catches it.

Some things I have not verified. The "no show before attach" and "second close is harmless" expectations are probably how the banner already behaves, given the first test's comment about attachment and the way `onClosed` detaches the view. If either turns out not to hold, the new test exposes a real gap rather than a test mistake. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +58,21 @@
     };
 
     /**
-     * Needs the banner to be a ViewGroup whose first child carries the field m; it breaks if that
-     * layout changes.
+     * Needs the banner to be a ViewGroup whose first child carries the field m. If that layout
+     * changes, the test fails with a message naming the missing piece instead of a bare cast or
+     * null error.
      */
     private static BannerAdditionalListener events(View banner) {
-        View hsBanner = ((ViewGroup) banner).getChildAt(0);
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(hsBanner, "m"), "listener");
+        assertNotNull("loadBanner returned no view", banner);
+        assertTrue("banner is not a ViewGroup: " + banner.getClass().getName(), banner instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) banner;
+        assertTrue("banner has no child view to hold the ad", group.getChildCount() > 0);
+        View hsBanner = group.getChildAt(0);
+        Object holder = ReflectionHelpers.getField(hsBanner, "m");
+        assertNotNull("banner child has no value in field m", holder);
+        BannerAdditionalListener events = ReflectionHelpers.getField(holder, "listener");
+        assertNotNull("banner has no listener yet", events);
+        return events;
     }
 
     @Test // the banner loads, shows in the game's layout, reports its click and a close removes it
@@ -84,6 +94,27 @@
         // onClosed detaches bannerView from the layout it was shown in.
         events.onClosed(1);
         assertNull(events.owner.bannerView.getParent());
+        // A second close on the detached banner is harmless: it must not throw and the banner stays
+        // detached.
+        events.onClosed(1);
+        assertNull(events.owner.bannerView.getParent());
+    }
+
+    @Test // a banner that loads but is never placed in a layout reports no impression until it is
+    public void bannerLoadedButNotAttachedIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSdk.start(1);
+        int before = TestSdk.events().size();
+        View banner = AdHelper.loadBanner(activity, listener);
+        TestSdk.idle(1);
+        assertEquals(List.of("onAdLoaded"), calls);
+        for (String event : TestSdk.events().subList(before, TestSdk.events().size())) {
+            assertFalse(event, event.contains("action=show"));
+        }
+        activity.setContentView(banner);
+        TestSdk.idle(1);
+        assertEquals(List.of("onAdLoaded", "onAdImpression"), calls);
+        assertTrue(TestSdk.tracked("target=banner", "action=show", "result=1"));
     }
 
     @Test // a banner asked for before init loads and shows once init completes
@@ -95,9 +126,14 @@
         activity.setContentView(AdHelper.loadBanner(activity, listener));
         TestSdk.idle(1);
         assertTrue(calls.isEmpty());
+        // Nothing about the banner may be tracked while the SDK is uninitialised either.
+        for (String event : TestSdk.events()) {
+            assertFalse(event, event.contains("target=banner"));
+        }
         TestSdk.start(1);
         TestSdk.idle(1);
         assertEquals(List.of("onAdLoaded", "onAdImpression"), calls);
+        assertTrue(TestSdk.tracked("target=banner", "action=load", "result=1"));
     }
 
     @Test // a failed load is counted and tracked; no later event carries its code or message
@@ -117,6 +153,8 @@
         events(banner).owner.loadAd(null);
         activity.setContentView(banner);
         TestSdk.idle(1);
+        // The retry reports through the same listener, after the earlier failure.
+        assertEquals(List.of("onAdFailedToLoad 2", "onAdLoaded", "onAdImpression"), calls);
         // Only the events tracked after the failed load are kept.
         List<String> later = TestSdk.events().subList(failed, TestSdk.events().size());
         assertEquals(5, later.size());
@@ -127,4 +165,28 @@
             assertFalse(event, event.contains("code=") || event.contains("msg="));
         }
     }
+
+    @Test // a retry while the network is still down fails again and raises the error count again
+    public void repeatedBannerFailureCountsEachLoad() {
+        TestSdk.start(1);
+        TestSdk.network(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View banner = AdHelper.loadBanner(activity, listener);
+        TestSdk.idle(1);
+        BannerAdditionalListener events = events(banner);
+        assertEquals(1, events.owner.errorCount);
+        int failed = TestSdk.events().size();
+        // Retries on the same owner without the network coming back.
+        events.owner.loadAd(null);
+        TestSdk.idle(1);
+        assertEquals(List.of("onAdFailedToLoad 2", "onAdFailedToLoad 2"), calls);
+        assertEquals(2, events.owner.errorCount);
+        List<String> later = TestSdk.events().subList(failed, TestSdk.events().size());
+        boolean trackedAgain = false;
+        for (String event : later) {
+            trackedAgain |= event.contains("target=banner") && event.contains("action=load")
+                    && event.contains("result=0") && event.contains("code=2");
+        }
+        assertTrue(later.toString(), trackedAgain);
+    }
 }
